When a user confirms new categories in the VIP category popup, the screen only shows the server's status text. The tabs, the preference banners and the popup's own selections stay as they were before the save, so the user has to leave and come back to see any effect. After a successful save, the screen should bring itself up to date in place and keep the user on the category they were viewing where it still exists. A refresh that fails should leave the current tabs alone. The banners requested should also belong to the tab shown, not always to the first category.

The branch for request type 91 in onApiResponse records that the popup has been answered, parses the response and shows status_desc in a snackbar. Nothing else follows. The offers array, the tabs built from it and selectedCategories all keep the values they had before the save, although the point of the save is to change them. A category entry even carries flags such as checkuserpreference, so the server probably tailors the list to the saved choice.

Asking again for preferences and offers is the easy half. The harder half is that bindOffers is written to run once per view. It fills the existing tabAdapter, and addTabs only ever appends to it, so a second answer with three categories on top of three existing ones would give six tabs. It also attaches a new TabLayoutMediator without keeping a reference, so the previous one would stay registered on the pager and go on reacting to page changes.

There are two other ways to do this. Recreating the whole fragment would reset everything, but it would lose the tab the user is on and send the promo block request again for no reason. Clearing tabAdapter in place would need a method that I would have to check for in the adapter class. Building a fresh BuyPacksTabsAdapter uses only the constructor and addFragment, which this code already calls, so I take that route.

The new adapter is filled completely before anything on screen changes. addTabs throws a JSONException when an entry lacks sub_catagories, and bindOffers catches and logs it. Today tabAdapter and offers are already touched when that happens. With a local adapter, a malformed reload leaves the old tabs, the old offers array and the pager consistent with each other.

I need to tell a first load from a reload, and a separate flag would be one more thing to keep in step. The view's own state already answers the question: onCreateView creates an empty adapter, and only a successful load puts a filled one in its place. So getItemCount() above zero means this view is already showing tabs. A recreated view starts empty again and is treated as a first load, which is right.

The starting tab choice moves out of addTabs into pickTab, because a reload has a different rule. On a first load the rule stays as it is: the tabId argument, overridden by the last category whose id matches categoryId. On a reload the wanted id is that of the category at the pager's current item. That id has to be read before offers and the adapter are replaced, so pickTab runs first.

Take ids A, B, C and D with the user on C, position 2. If the reloaded list is C and D, the position is first clamped to 1, then the id match moves it to 0, and the user stays on C. If the reloaded list is A, B and D, nothing matches and position 2 stands, which is now D. With the present lines none of this arises, since the screen simply stays on the old four tabs.

The failure cases need some care. bindOffers now reads the array into a local variable. A status that is not a success, or an answer without offers, keeps the tabs if there are any, and otherwise shows the message view as before. A successful but empty list is a real answer, so it clears the tabs, the pager and the preference banners and shows the message. Because that message can now be followed by a later good answer, showOffers hides it and makes the pager visible again.

The present setupTabs jumps to the last tab and then back to tabId, with tabJumpPending suppressing banner requests on the way. On a first load I leave that alone. On a reload the user is already looking at a tab, so a visible round trip would be distracting, and the pager goes straight to the kept tab without animation. The mediator is now held in a field so it can be detached before the next one attaches.

Going straight to the tab raises a sizing question. The pager is resized when a page is selected and when scrolling becomes idle, and a reload that lands on position 0 of a fresh adapter may trigger neither. So resizeToPage moves out of the page callback into the fragment, where the delayed step can call it after a reload. It also ignores positions that the current adapter no longer has, and a posted measurement gives up if the adapter has been replaced in the meantime. Otherwise an old page could set the height for the new tabs.

Banner loading at the start has a flaw that a reload would make worse. bindOffers calls loadBannersForTab(0) whatever tab the screen opens on. Suppose tabId is 2, the first category has checkuserpreference "true" with pref_bid "11", and the third has "false". Under the present lines the request for "11" goes out, selecting tab 2 probably asks for nothing of its own, and when the answer arrives the first category's banners sit above the third tab. With the new lines the banners are loaded for the pager's current item once the tabs are set up, so "11" is never requested. The landing tab may still be asked for twice, and bindPromoBanners already lets the later answer replace the earlier one.

One race remains, and I leave it alone: a banner answer for a tab the user has just left can still arrive late, because every banner answer carries the same request type. It exists today and needs its own solution. The promo section in the bottom container is requested with a fixed id and is not part of the reload, so it will not be appended a second time.

The preferences answer also needs a small change. bindUserPreferences clears selectedCategories and refills the same list. If the user reopens the popup soon after saving, the dialog probably holds that very list, and a reload answer would empty it underneath the dialog. Building a new list and swapping the field in at the end avoids this. Existing behaviour holds when "data" is missing, because the exception still comes before the list is touched.

A test should confirm categories with a successful type 91 answer and check that preferences and offers are requested again, while an unsuccessful one requests neither. It should then feed a second offers answer and pin the tab count to the new list, the selected tab for a moved, an unchanged and a missing category, and the old tabs staying after a failed status. An empty successful list should show the message, and a later non-empty one should hide it. Finally, a first load with tabId 2 should never request the banners of position 0.

@@ -91,9 +91,10 @@
     private String ids;
     private LinearLayout topBannerContainer, promoContainer;
     /**
-     * tabId starts as the "tabId" argument, and addTabs overwrites it when a category matches
-     * categoryId. from selects redeem-points mode (1) or discounts mode (anything else) and is
-     * also passed to each tab fragment.
+     * tabId starts as the "tabId" argument. pickTab replaces it when a category matches
+     * categoryId, and on a reload with the tab of the category the user is viewing. from selects
+     * redeem-points mode (1) or discounts mode (anything else) and is also passed to each tab
+     * fragment.
      */
     private int tabId, from;
     /**
@@ -125,8 +126,13 @@
      */
     private boolean tabJumpPending = false;
     /**
-     * Only affects tab choice if set before the offer list response arrives, because addTabs reads
-     * categoryId while it builds the tabs.
+     * Links the tab strip to the pager's current adapter. Kept so releaseTabs can detach it before
+     * a reload attaches the next one.
+     */
+    private TabLayoutMediator tabMediator = null;
+    /**
+     * Only affects tab choice if set before the view's first offer list response arrives, because
+     * pickTab reads categoryId for that one. A later reload stays on the category being viewed.
      */
     public void setCategoryId(String categoryI) {
         this.categoryId=categoryI;
@@ -235,8 +241,8 @@
 
             // Hidden until bindOffers finds no usable offers and shows it.
             messageView.setVisibility(View.GONE);
-            // The adapter starts empty. Pages are added in addTabs and the adapter is set on the
-            // pager only in bindOffers.
+            // Starts empty and is replaced by a filled adapter in showOffers. bindOffers takes an
+            // empty adapter to mean that this view shows no tabs yet.
             tabAdapter = new BuyPacksTabsAdapter(this);
             pager.registerOnPageChangeCallback(pageChangeListner);
 
@@ -315,9 +321,8 @@
             // Preferences are requested first so lastResponse is likely filled before the user can
             // open the category popup. All three answers arrive asynchronously in onApiResponse.
             requestUserPreferences();
-            // The first argument, 10 or 2, matches the request types onApiResponse routes to
-            // bindOffers and bindPromoData.
-            ApiRequests.getInstance().getOfferBanners(10,pelnoraActivity, this, 3,"viphome",ids,"","","",null, 1, false);
+            requestOffers();
+            // The promo block is request type 2, which onApiResponse routes to bindPromoData.
             // The promo block request differs by mode. Mode 1 passes 3 with id "7", and the other
             // mode passes 7 with id "8" and true as the last flag.
             if(from==1)
@@ -369,29 +374,6 @@
             resizeToPage(position);
         }
 
-        // The page view is null when the tab fragment has not created its view yet (a tab opened
-        // the first time): the pager is sized to it once it rests there, in onPageScrollStateChanged.
-        private void resizeToPage(int position) {
-            // getFragment(position) must return a fragment for every valid position. Only that
-            // fragment's view may be missing.
-            View currentView = tabAdapter.getFragment(position).getView();
-            if (currentView != null) {
-                // Resize the pager to the height of the selected page
-                currentView.post(() -> {
-                    // Measures at the current width with unbounded height, so getMeasuredHeight is
-                    // the page's full content height.
-                    currentView.measure(
-                            View.MeasureSpec.makeMeasureSpec(currentView.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    );
-                    ViewGroup.LayoutParams params = pager.getLayoutParams();
-                    params.height = currentView.getMeasuredHeight();
-                    // Notifying the adapter makes the pager lay out again with the new height.
-                    tabAdapter.notifyDataSetChanged();
-                });
-            }
-        }
-
         @Override
         public void onPageScrollStateChanged(int state) {
             // Resizing again once scrolling settles covers pages whose view did not exist yet when
@@ -400,6 +382,36 @@
                 resizeToPage(pager.getCurrentItem());
         }
     };
+
+    /**
+     * Sizes the pager to the height of the page at this position. The page view is null when the
+     * tab fragment has not created its view yet (a tab opened the first time): the pager is sized
+     * to it once it rests there, in onPageScrollStateChanged.
+     */
+    private void resizeToPage(int position) {
+        // A reload can leave fewer tabs than before, so the position may no longer exist.
+        if (position >= tabAdapter.getItemCount())
+            return;
+        final BuyPacksTabsAdapter adapter = tabAdapter;
+        View currentView = adapter.getFragment(position).getView();
+        if (currentView == null)
+            return;
+        currentView.post(() -> {
+            // A reload replaced the tabs in the meantime, so this page no longer counts.
+            if (adapter != tabAdapter)
+                return;
+            // Measures at the current width with unbounded height, so getMeasuredHeight is the
+            // page's full content height.
+            currentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(currentView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            );
+            ViewGroup.LayoutParams params = pager.getLayoutParams();
+            params.height = currentView.getMeasuredHeight();
+            // Notifying the adapter makes the pager lay out again with the new height.
+            adapter.notifyDataSetChanged();
+        });
+    }
 
     /**
      * Always clears the previous tab's banners first, so a tab without preference banners shows
@@ -452,41 +464,123 @@
 
     }
 
-    /**
-     * The parameter from shadows the field, and onApiResponse passes the field's value. The status
-     * must be a success and the offers array non-empty, otherwise the message view is shown.
+    private void requestOffers() {
+        // Uses request type 10, which onApiResponse routes to bindOffers.
+        ApiRequests.getInstance().getOfferBanners(10,pelnoraActivity, this, 3,"viphome",ids,"","","",null, 1, false);
+    }
+
+    /**
+     * Asks again for everything that depends on the saved categories: the popup's selections and
+     * the offer list, whose tabs then request their own preference banners.
+     */
+    private void reloadForPreferences() {
+        // Without a view there is nothing to refresh, and onViewCreated sends both requests.
+        if (getView() == null)
+            return;
+        requestUserPreferences();
+        requestOffers();
+    }
+
+    /**
+     * The parameter from shadows the field, and onApiResponse passes the field's value. A
+     * successful, non-empty list is shown as tabs. An empty one shows the message view instead. A
+     * failed answer does so only when there are no tabs yet, so a failed reload changes nothing.
      */
     private void bindOffers(Object response, int from) {
         if (response != null) {
-            JSONObject jsonObject;
             try {
-                jsonObject = new JSONObject(response.toString());
-                // The assignment inside the condition stores offers before its length is checked,
-                // so a present but empty array still replaces the field.
-                if (AppUtils.isStatusSuccess(jsonObject) && jsonObject.has("offers")
-                        && (offers = jsonObject.getJSONArray("offers")).length() > 0) {
-                    // Loads banners for tab 0 before any tab exists. The page selection during
-                    // setup asks again, and bindPromoBanners keeps only the later answer.
-                    loadBannersForTab(0);
-                    // addTabs may change tabId when categoryId matches a category, so it runs
-                    // before setupTabs and the delayed jump, which both read tabId.
-                    addTabs(from);
-                    tabLayout.removeAllTabs();
-                    pager.setAdapter(tabAdapter);
-                    setupTabs(pager);
-                    // Re-applies the chosen tab 100 ms later, after the pager has taken the new
-                    // adapter. For example, tabId 2 lands on the third category again even if an
-                    // earlier jump landed elsewhere.
-                    pager.postDelayed(() -> {
-                        pager.setCurrentItem(tabId);
-                    }, 100);
-                }else{
-                    messageView.setVisibility(View.VISIBLE);
-                }
+                JSONObject jsonObject = new JSONObject(response.toString());
+                JSONArray loaded = null;
+                if (AppUtils.isStatusSuccess(jsonObject) && jsonObject.has("offers"))
+                    loaded = jsonObject.getJSONArray("offers");
+                // Tabs already on screen mean that this answer is a reload.
+                boolean reload = tabAdapter.getItemCount() > 0;
+                if (loaded != null && loaded.length() > 0)
+                    showOffers(loaded, from, reload);
+                else if (loaded != null || !reload)
+                    showNoOffers(reload);
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
         }
+    }
+
+    private void showOffers(JSONArray loaded, int from, boolean reload) throws JSONException {
+        // Filled completely before anything on screen changes, so an entry that makes addTabs
+        // throw leaves the current tabs and offers as they are.
+        BuyPacksTabsAdapter filled = new BuyPacksTabsAdapter(this);
+        addTabs(filled, loaded, from);
+        // pickTab reads the old offers and the current page, so it runs before both are replaced.
+        tabId = pickTab(loaded, reload);
+        offers = loaded;
+        tabAdapter = filled;
+
+        messageView.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+        releaseTabs();
+        pager.setAdapter(tabAdapter);
+        setupTabs(pager, reload);
+
+        // Landing on the page the new adapter starts with may not count as a page selection, so
+        // the menu id and the banners are brought in step here as well.
+        int shown = pager.getCurrentItem();
+        if (visible)
+            pelnoraActivity.setMenuId("3-" + shown);
+        loadBannersForTab(shown);
+
+        // Re-applies the chosen tab 100 ms later, after the pager has taken the new adapter. For
+        // example, tabId 2 lands on the third category again even if an earlier jump landed
+        // elsewhere. A reload may not scroll at all, so it sizes the pager here.
+        pager.postDelayed(() -> {
+            pager.setCurrentItem(tabId);
+            if (reload)
+                resizeToPage(pager.getCurrentItem());
+        }, 100);
+    }
+
+    private void showNoOffers(boolean reload) {
+        offers = null;
+        if (reload) {
+            // The saved categories have no offers, so the tabs of the earlier list must go.
+            tabAdapter = new BuyPacksTabsAdapter(this);
+            releaseTabs();
+            pager.setAdapter(tabAdapter);
+            pager.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+            promoContainer.removeAllViews();
+        }
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tab to open for a new list. A first load uses tabId unless a category matches
+     * categoryId. A reload follows the category being viewed, and keeps its position, limited to
+     * the new list, when that category is gone. If several offers match, the last one wins.
+     */
+    private int pickTab(JSONArray loaded, boolean reload) throws JSONException {
+        int tab = tabId;
+        String wantedId = categoryId;
+        if (reload) {
+            int current = pager.getCurrentItem();
+            tab = Math.min(current, loaded.length() - 1);
+            wantedId = offers.getJSONObject(current).optString("id");
+        }
+        if (!TextUtils.isEmpty(wantedId)) {
+            for (int i = 0; i < loaded.length(); i++) {
+                if (loaded.getJSONObject(i).optString("id").equalsIgnoreCase(wantedId))
+                    tab = i;
+            }
+        }
+        return tab;
+    }
+
+    private void releaseTabs() {
+        // An attached mediator would keep reacting to page changes next to its successor.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        tabLayout.removeAllTabs();
     }
 
     /**
@@ -538,7 +632,7 @@
         try {
             JSONArray promobanners = jsonObject.optJSONArray("promobanners");
             if (promobanners != null && promobanners.length() > 0) {
-                // the first tab's banners are asked twice (bindOffers and its page selection): the later answer replaces the earlier
+                // the opening tab's banners may be asked twice (showOffers and its page selection): the later answer replaces the earlier
                 promoContainer.removeAllViews();
                 JSONObject section = new JSONObject();
                 section.put("title", "");
@@ -583,6 +677,10 @@
                 SecurePrefs.getInstance(pelnoraActivity).putString("categorypopupshown" + pelnoraActivity.getMsisdn(), "y");
                 JSONObject jsonObject = new JSONObject(response.toString());
                 pelnoraActivity.showSnackbar(jsonObject.optString("status_desc"));
+                // Only a saved choice changes what the server returns, so a refused one does not
+                // reload.
+                if(AppUtils.isStatusSuccess(jsonObject))
+                    reloadForPreferences();
             } else if (requestType == 2) {
                 bindPromoData(response);
             }else if (requestType == 1) {
@@ -606,28 +704,23 @@
      * array or a non-array value, gets a RedeemSubListing built from the item at index 0. item.get
      * throws JSONException if sub_catagories is absent, and the exception reaches bindOffers.
      */
-    private void addTabs(int id) throws JSONException {
-        for (int i = 0; i < offers.length(); i++) {
-
-            JSONObject item = offers.getJSONObject(i);
+    private void addTabs(BuyPacksTabsAdapter adapter, JSONArray loaded, int id) throws JSONException {
+        for (int i = 0; i < loaded.length(); i++) {
+
+            JSONObject item = loaded.getJSONObject(i);
             Object categories = item.get("sub_catagories");
             if(categories instanceof JSONArray && ((JSONArray)categories).length()>0) {
                 AppLogger.logInfo("Fragment name: ","Fragment name: RedeemOffereListing");
-                tabAdapter.addFragment(RedeemOffereListing.newInstance(item.toString(), id), item.optString("category_name"));
+                adapter.addFragment(RedeemOffereListing.newInstance(item.toString(), id), item.optString("category_name"));
             }else{
                 AppLogger.logInfo("Fragment name: ","Fragment name: RedeemSubListing: "+item.optString(""));
-                tabAdapter.addFragment(RedeemSubListing.newInstance(item, 0, id), item.optString("category_name"));
-            }
-            // Compares ids case-insensitively. If several offers match categoryId, the last one
-            // wins. For example, a match at index 3 sets tabId to 3.
-            if(!TextUtils.isEmpty(categoryId) && item.optString("id").equalsIgnoreCase(categoryId+"")){
-                 tabId = i;
-            }
-
-        }
-    }
-
-    private void setupTabs(ViewPager2 viewPager) {
+                adapter.addFragment(RedeemSubListing.newInstance(item, 0, id), item.optString("category_name"));
+            }
+
+        }
+    }
+
+    private void setupTabs(ViewPager2 viewPager, boolean reload) {
         // The tab strip is hidden when it holds a single tab, since there is nothing to switch
         // between. The count is taken from the adapter, since the strip is still empty before the
         // mediator attaches.
@@ -637,7 +730,7 @@
             tabLayout.setVisibility(View.VISIBLE);
         // Each tab gets a centred TextView in the default colour, and the tab's id is set to its
         // position.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, i) -> {
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, i) -> {
             try {
                 tab.setText(tabAdapter.getPageTitle(i));
                 TextView tv = (TextView) View.inflate(activity, R.layout.tab_item, null);
@@ -650,7 +743,14 @@
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
-        }).attach();
+        });
+        tabMediator.attach();
+        // On a reload the user is already looking at a tab, so the pager goes straight to the kept
+        // one without animation. The trip over the last tab below is for a first load only.
+        if (reload) {
+            pager.setCurrentItem(tabId, false);
+            return;
+        }
         // With 4 tabs and tabId 1, the flag is true (1 is not 3), so the jump to index 3 does not
         // request banners, and the jump back to 1 does. If tabId is already the last index, the
         // flag stays false so that first jump loads banners itself.
@@ -671,18 +771,19 @@
             if(jsonObject.optString("status_code").equalsIgnoreCase("0")){
                 lastResponse = jsonObject;
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                selectedCategories.clear();
+                // Each response gets a list of its own, so a reload does not empty the list that
+                // an open categories dialog was given.
+                ArrayList<Detail> loaded = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject itemObject = jsonArray.optJSONObject(i);
                     Detail temp = new Detail();
                     temp.setId(itemObject.optString("id"));
                     temp.setCategoryName(itemObject.optString("category_name"));
                     temp.setCategoryIcon(itemObject.optString("category_icon"));
-                    // The list is cleared first, so each preferences response replaces the
-                    // categories.
                     temp.setSelected(itemObject.optBoolean("selected"));
-                    selectedCategories.add(temp);
+                    loaded.add(temp);
                 }
+                selectedCategories = loaded;
             }
 
         } catch (Exception e) {
